In `styleWindow`, the transparent status bar path is hard to follow. The dark and light theme branches each repeat the light navigation bar support check and set the same navigation bar color. The dark branch also clears light-bar flags that cannot be set at that point. A future change to the navigation bar has to be made twice, and the two copies can drift apart. Please simplify this path so that each decision is made once. Every window must end up with the same flags, bar colors and icon appearance as today.

The transparent path of `styleWindow` does little, but takes many lines to do it. It writes `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to `decorView.systemUiVisibility`, clears `FLAG_DIM_BEHIND` and makes the status bar transparent. It then reads the visibility back into `systemBarFlags`, reworks that value according to the theme and writes it again. Only the last step depends on the theme, yet it holds most of the code.

The duplication comes from the order of the two questions. The code first asks `DarkThemeUtils.getContext(context)`, and inside each answer it asks `SdkUtils.supportsLightNavigationBar()`. The navigation bar color depends only on the second question, because both branches assign `R.color.leeloo_navigation_bar_marshmallow`. Nested this way, the assignment has to appear twice, and a reader must compare the two copies to learn that the theme has no influence on the color.

The dark branch has a second oddity. It calls `ViewUtils.clearFlag` for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and, where supported, for `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. However, the value it works on was assigned a few statements earlier and contains only the two layout flags. That assignment already discards any light-bar flag left from before, so there is nothing left to clear. The dark result is simply the layout flags.

This suggests building the value by addition only. I give the two layout flags one name, `TRANSPARENT_LAYOUT_FLAGS`, and put the light-bar flags in a small private function, `lightBarFlags()`. The dark theme uses the constant alone, and the light theme combines it with the function's result. The color moves into its own `if` on `SdkUtils.supportsLightNavigationBar()`, outside the theme decision. With nothing to clear, the `ViewUtils` import is no longer needed either.

I considered keeping the read-back and only hoisting the color assignment out of the branches. That would remove the most obvious repetition, but it would leave the clearing calls and the mutable `systemBarFlags`, which together suggest that some earlier state is being preserved. None is. I also considered passing a combined mask to `ViewUtils.clearFlag`, but that would rely on how the helper treats several bits at once, and it would still do work that has no effect.

Take a dark theme on a device where both support checks return true. Today the first write gives 0x100 for layout stable plus 0x400 for layout fullscreen, which is 0x500. The two clearing calls leave 0x500 as it is, the navigation bar gets its color, and 0x500 is written a second time. With the new lines the color is set by the single support check, and `decorView.systemUiVisibility` receives `TRANSPARENT_LAYOUT_FLAGS`, which is also 0x500.

Now take a light theme on the same device. Today 0x500 gains 0x2000 for the light status bar and 0x10 for the light navigation bar, so the final value is 0x2510. In the new version `lightBarFlags()` returns 0x2010, and combining it with 0x500 gives 0x2510 again. If light navigation icons are not supported, the function returns 0x2000 only. The result is then 0x2500 and the navigation bar color is left alone, exactly as in the present inner `else` branch.

A few details of sequence do differ. The visibility is written once instead of twice, and that write comes after the dim flag and the bar colors rather than partly before them. The theme check also runs after the navigation bar color has been assigned, and on a light theme `supportsLightNavigationBar()` is asked twice. All of this happens within one call to `styleWindow`, so the window ends in the same state. I assume that the support check is a cheap platform version test, which is probably so, and asking it twice is a fair price for keeping the color and the icon flags apart.

The signature of `styleWindow` and its `@JvmStatic` annotation stay, so Java and Kotlin callers compile as before. Both additions are private to the companion object, so they do not widen what other classes can use. The branch for devices without transparent status bar support keeps its solid `leeloo_status_bar` color. The comments need some care: the ones about reading flags back and clearing them would become false, so they go, while the notes on icon colors and on the navigation bar color move next to the code that now carries those rules.

A test worth having would pin the final `decorView.systemUiVisibility` for the four combinations of theme and light navigation bar support: 0x500 for a dark theme in both cases, and 0x2510 or 0x2500 for a light theme. It should start from a decor view that already has the light-bar flags set, because a dark theme must still drop them, and the plain assignment is now the only thing that guarantees this. It should also check that the navigation bar color changes only when light navigation icons are supported, whatever the theme.

@@ -20,11 +20,14 @@
 import ru.pelraro.ui.utils.StatusBarUtils
 import ru.pelraro.util.DarkThemeUtils
 import ru.pelraro.utils.SdkUtils
-import ru.pelraro.utils.ViewUtils
 
 class LeelooScreenBackground {
 
     companion object {
+        // Lets content go under a transparent status bar without layout jumps.
+        private const val TRANSPARENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
         @JvmStatic
         fun setupActivity(activity: Activity) {
             StatusBarUtils.applyStatusBarColor(activity, Color.TRANSPARENT)
@@ -41,6 +44,14 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         }
 
+        // Flags that ask for dark icons, limited to the bars that support them.
+        private fun lightBarFlags(): Int =
+            if (SdkUtils.supportsLightNavigationBar()) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+
         @JvmStatic
         fun styleWindow(window: Window?, context: Context) {
             window?.apply {
@@ -51,37 +62,20 @@
                 // Transparent path: content goes under the status bar and icon colors follow the
                 // theme. Otherwise a solid leeloo_status_bar color is used.
                 if (SdkUtils.supportsTransparentStatusBar()) {
-                    decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                     clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                     statusBarColor = Color.TRANSPARENT
-                    // Reads back the flags just set, so the light-bar bits are combined with
-                    // LAYOUT_STABLE and LAYOUT_FULLSCREEN.
-                    var systemBarFlags = decorView.systemUiVisibility
-                    // A true result clears the light-bar flags, keeping icons light on a dark bar.
-                    // A false result sets them, giving dark icons.
-                    systemBarFlags = if (DarkThemeUtils.getContext(context)) {
-                        val withClearedStatusBar = ViewUtils.clearFlag(systemBarFlags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                        if (SdkUtils.supportsLightNavigationBar()) {
-                            // The navigation bar color is set only where light navigation icons
-                            // are supported.
-                            navigationBarColor = context.getColor(R.color.leeloo_navigation_bar_marshmallow)
-                            ViewUtils.clearFlag(withClearedStatusBar, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-                        } else {
-                            withClearedStatusBar
-                        }
+                    // The navigation bar color is the same for both themes and is set only where
+                    // light navigation icons are supported.
+                    if (SdkUtils.supportsLightNavigationBar()) {
+                        navigationBarColor = context.getColor(R.color.leeloo_navigation_bar_marshmallow)
+                    }
+                    // Assignment drops any earlier light-bar flags, so a dark theme keeps icons
+                    // light on a dark bar. A light theme adds the flags, giving dark icons.
+                    decorView.systemUiVisibility = if (DarkThemeUtils.getContext(context)) {
+                        TRANSPARENT_LAYOUT_FLAGS
                     } else {
-                        val withLightStatusBar = systemBarFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        if (SdkUtils.supportsLightNavigationBar()) {
-                            navigationBarColor = context.getColor(R.color.leeloo_navigation_bar_marshmallow)
-                            withLightStatusBar or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        } else {
-                            withLightStatusBar
-                        }
+                        TRANSPARENT_LAYOUT_FLAGS or lightBarFlags()
                     }
-                    // Example: dark theme with light-nav support ends as LAYOUT_STABLE |
-                    // LAYOUT_FULLSCREEN with both light flags cleared.
-                    decorView.systemUiVisibility = systemBarFlags
                 } else {
                     statusBarColor = ContextCompat.getColor(context, R.color.leeloo_status_bar)
                 }
